When a product is packed, the quantity that goes into the package can differ from the quantity asked for, and nobody is told. An explicit zero or negative quantity packs everything still unpacked. A request larger than what is left is quietly cut down.

A zero or negative request should pack nothing, create no package, and leave an info message saying why. An oversized request should still pack what is left, but with an info message giving the packed and requested amounts. Leaving the quantity out must keep meaning "all that remains", and the fully packed case must behave as it does now.

The trouble sits in one condition. The present code sets q to the remainder when no quantity is given, and then replaces q with the remainder again if it is non-positive or larger than the remainder. That folds three different situations into one: a caller who leaves the quantity out, a caller who asks for too much, and a caller who explicitly asks for zero or less. The first clearly means everything that is left. The last clearly does not, yet it gets the same treatment, and the comment even spells it out by saying that -1 with 3 left packs 3.

Take an item quantity of 10 with content rows of 4 and 3, so the remainder is 3. A request of 0 currently becomes 3, passes the check that follows, and goes on to be packed. A request of 5 also becomes 3, with no message at that point. With the new lines, 0 stops early with an info message and an empty map, 5 still ends up as 3 but is reported as 3 packed of 5 requested, 2 is packed as 2, and a missing quantity is packed as 3 without any extra message.

I considered rejecting an oversized request outright, since that would be the strictest reading of "pack what was asked". I don't want that: limiting to the remainder is the stated purpose in the header comment, and callers probably depend on being able to ask generously and get what is there. Zero and negative values are different, because there is no amount that could sensibly be packed for them. Turning them into an exception would be harsher than this method is elsewhere, as it already answers "nothing to pack" with an info message and an empty map, so I use the same shape.

The order of the checks matters. The existing message about no quantity to add should keep appearing whenever the remainder is zero or negative, whatever was requested. Today that holds because every request collapses to the remainder in that state. So I test the remainder itself first, and only then look at the sign of the request. Once something is known to be left, a non-positive value can only have come from an explicit quantity. I still convert the requested value before either check, so a quantity that cannot be parsed fails at the same point as it does now. Both early exits come before the package id is read and before the branch for a missing one, so a refused request leaves no empty package behind.

The shortfall message belongs at the end, just before the package id is returned, rather than where the quantity is limited. At the earlier point nothing has been packed yet, and a message claiming that 3 were packed would be wrong if a later step threw. A flag carries the fact down to that place. The return value for this case does not change, so a caller that only reads shipmentPackageSeqId sees no difference apart from the message.

The amounts in the messages need a little care. Quantities are BigDecimal and may carry a stored scale, so 3 could print as 3.000000. Stripping trailing zeros alone would turn 10 into 1E+1, so I combine it with plain string output in a small helper next to dec. It only serves the message text; the value being packed is q as it stands.

A test should pin down, with 3 left, requests of null, 2, 3, 5, 0 and -1: the packed amount, whether a message appears, and that 0 and -1 without a package id create no package. The request of exactly 3 is worth its own case because it must not count as shortened. Another case should have nothing left and a request of 0, which must give the existing message. One thing still has to be checked: whether any caller sends 0 to mean "everything", since it would now have to leave the quantity out.

@@ -1,7 +1,9 @@
 /*
  * Packs a product from a shipment into a package. It computes how much of the shipment item is
- * still unpacked and clamps the requested quantity to that. It then creates a package when none is
- * given and adds to or creates the matching package content row. The package id used is returned.
+ * still unpacked and limits the requested quantity to that, reporting when it packs less than
+ * asked. An explicit request of zero or less packs nothing. It then creates a package when none is
+ * given and adds to or creates the matching package content row. The package id used is returned,
+ * or an empty map when nothing is packed.
  */
 package org.cyrono.impl.service.mantle.shipment;
 
@@ -26,13 +28,21 @@
         for (var row : rows) packed = packed.add(dec(row.get("quantity")));
         // With item quantity 10 and rows of 4 and 3, remaining is 3; a missing item counts as 0.
         var remaining = dec(item == null ? null : item.get("quantity")).subtract(packed);
-        var q = c.get("quantity") == null ? remaining : dec(c.get("quantity"));
-        // A null, non-positive or too-large request is replaced by the remainder: asking for 5 or
-        // for -1 with 3 left both pack 3.
-        if (q.signum() <= 0 || q.compareTo(remaining) > 0) q = remaining;
+        // Only a missing quantity asks for everything that is left; a given one is taken as it
+        // stands.
+        var requested = c.get("quantity") == null ? remaining : dec(c.get("quantity"));
         // Reached when nothing is left to pack or there is no item; returns an empty map without
         // creating a package.
-        if (q.signum() <= 0) { ec.getMessage().addMessage("No quantity to add to package, not adding", "info"); return Map.of(); }
+        if (remaining.signum() <= 0) { ec.getMessage().addMessage("No quantity to add to package, not adding", "info"); return Map.of(); }
+        // Something is left at this point, so only an explicit zero or negative request gets here.
+        // It must not turn into packing the remainder.
+        if (requested.signum() <= 0) {
+            ec.getMessage().addMessage("Requested quantity " + plain(requested) + " of product " + c.get("productId") + " is not positive, not adding to package", "info");
+            return Map.of();
+        }
+        // Asking for 5 with 3 left packs 3; the shortfall is reported once the content is written.
+        var shortened = requested.compareTo(remaining) > 0;
+        var q = shortened ? remaining : requested;
         var pkg = c.get("shipmentPackageSeqId");
         var update = truth(pkg);
         if (!update) {
@@ -57,10 +67,16 @@
             var pack = ec.getEntity().find("mantle.shipment.ShipmentPackage").condition("shipmentId", c.get("shipmentId")).condition("shipmentPackageSeqId", pkg).one();
             if (pack != null && truth(pack.get("weight"))) { pack.set("weight", null); pack.update(); }
         }
+        // Said last, so that the message only appears when the smaller quantity was really packed.
+        if (shortened) {
+            ec.getMessage().addMessage("Packed only " + plain(q) + " of the requested " + plain(requested) + " of product " + c.get("productId") + ", no more is left to pack", "info");
+        }
         return fields("shipmentPackageSeqId", pkg);
     }
 
     private static boolean truth(Object v){ return JavaTemplateExpander.truth(v); }
     private static BigDecimal dec(Object v){ return v == null ? BigDecimal.ZERO : v instanceof BigDecimal b ? b : new BigDecimal(v.toString()); }
+    // Quantity for message text: 3 rather than 3.000000, and 10 rather than 1E+1.
+    private static String plain(BigDecimal v){ return v.stripTrailingZeros().toPlainString(); }
     private static Map<String,Object> fields(Object... v){ Map<String,Object> m=new LinkedHashMap<>(); for(int i=0;i<v.length;i+=2) m.put((String)v[i], v[i+1]); return m; }
 }
